The toast check in the account flow tests only compares the text of the latest toast. If an action shows nothing at all, a toast left over from an earlier step with the same text still satisfies it. So a test that expects the same message twice, such as a second refused try, proves nothing the second time. The check should only accept a toast shown after the previous toast check passed. The tests should then confirm that repeated refusals really show their message again: a disabled account, a too-short new password, mismatched passwords, and a shop type picked before a category.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its comment says an earlier toast with the same text does not count if another came after it. The converse is the gap: if no other toast came after, the earlier one still counts. Suppose a step shows "账号已停用，请联系客服" and the test then repeats the action. The helper returns at once even if the app shows nothing the second time, because the latest toast text is already equal. No test currently repeats a message, so nothing fails. But the helper cannot be trusted for a check that expects the same message twice, and repeated refusals are worth checking in these flows.

The fix belongs in the helper, not in the individual tests. I want the helper to remember how many toasts had been shown when it last succeeded. It then accepts a match only if ShadowToast.shownToastCount() is above that number. A new int field holds it. JUnit builds a fresh test instance per method, so the field starts at 0 in every test, and Robolectric resets the shadow toast list between tests as well. Inside the helper I copy the field into a local so the lambda passed to screen.await captures a stable value. After the wait succeeds I store the current count.

One alternative would be for callers to take a mark before the action and pass it in. That is how the logo test handles requests, with asked = server.store.requests.size(). But every toast call would then need an extra line before the click, and a forgotten mark would silently bring the old behaviour back. Tracking the count inside the helper makes every existing call stricter at once, with no change at the call sites. The failure message also gains the count the helper was waiting past, so a failure shows it was waiting for a new toast.

The existing calls need to keep passing. Each toast check in the file follows an action that produces that toast. Toasts that nobody checks, such as "修改密码成功" which is only checked with ShadowToast.showedToast, just raise the count. The next check then needs a toast beyond the count recorded at the previous check, and the toast it expects comes later, so the count is above that mark. The case where one action shows two toasts and the expected one is last still passes. The case where the expected one is followed by another still fails, exactly as before. ShadowToast.showedToast is untouched and keeps its "at any time" meaning, and the doc comment keeps saying so.

A worked example with the disabled account makes the difference concrete. The under-review login shows no toast. The first logIn of 13700000002 shows "账号已停用，请联系客服", so the count is 1 and the field becomes 1. On a second logIn of the same account, the old helper would be satisfied immediately by the text left from the first try. The new helper waits until the count is 2 and the latest text is that message again. So the repeated check only passes if the app really refuses a second time and says why.

Now the tests can use this. In the disabled-account case I repeat the login and the toast check, and assert again that userLoading stays false. In the password change, the four-character password "new1" is refused. I add a second try with the five-character "new12", which the toast's own wording ("不能少于6位") says is still too short. The following step retypes both fields, so the extra try leaves the rest of the flow as it was.

In the older three-step registration, the mismatch "step333" against "step334" is refused. I add a second mismatch, "step3333" against "step333", which must show "两次输入的密码不相同" again before the matching confirmation is typed. In the oldest registration, touching the shop-type field before a category only brings "亲,请先选择主营品类". I touch it a second time and expect the toast again, and I adjust the comment above to say the toast comes on each touch.

I deliberately keep away from repeats whose outcome the server could change. A second wrong SMS code might well invalidate the code. A second wrong login password after the change might lock the account. Both would make the flow depend on store rules I have not checked, so those steps stay as they are.

The edge case to keep in mind is a toast shown after a toast check but before the action the next check is about. The new helper would accept it if its text matches, just as the old one did. That is no weaker than today, and a stale toast from before the last check can no longer pass, which is the point.

What the new cases pin down is that each refusal is shown each time. The disabled account refuses every login, too-short passwords are refused at five characters as well as four, mismatched passwords are caught on every submit, and the category guard fires on every touch. Every earlier assertion in these tests stays in place, and the only visible change for the existing checks is that they can no longer pass on a leftover toast.

@@ -72,6 +72,8 @@
     @Rule
     public final Screen screen = new Screen();
     private SharedPreferences prefs;
+    /** How many toasts had been shown when toast last found its text; only later ones count. */
+    private int toastsSeen;
 
     @Before
     public void host() {
@@ -90,13 +92,17 @@
     }
 
     /**
-     * Compares only the latest toast, so an earlier toast with the same text does not count if
-     * another came after it. Tests that only need the toast to have appeared at some point use
-     * ShadowToast.showedToast instead.
+     * Compares only the latest toast, and only if it was shown after the previous toast check
+     * passed. An earlier toast with the same text therefore does not count, whether another came
+     * after it or not, so a check that repeats a message proves the message was shown again.
+     * Tests that only need the toast to have appeared at some point use ShadowToast.showedToast
+     * instead.
      */
     private void toast(String text) {
-        assertTrue("expected toast " + text + ", shown: " + screen.show(),
-                screen.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        int seen = toastsSeen;
+        assertTrue("expected toast " + text + " after the first " + seen + " toasts, shown: " + screen.show(),
+                screen.await(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast())));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Logs in from the start, as a user does, and waits for the main screen. */
@@ -276,6 +282,10 @@
         logIn("13700000002", "abc123");
         toast("账号已停用，请联系客服");
         assertFalse(prefs.getBoolean("userLoading", false));
+        // A second try must bring the same toast again, not only leave the one from the first try.
+        logIn("13700000002", "abc123");
+        toast("账号已停用，请联系客服");
+        assertFalse(prefs.getBoolean("userLoading", false));
 
         logIn("13700000008", "abc123");
         reach(LoginErrorActivity.class);
@@ -300,6 +310,10 @@
         // A four-character new password is refused with the six-character toast. A wrong old
         // password then gets the load-failed toast and leaves the stored password as it was.
         screen.type(R.id.login_new_password, "new1");
+        screen.click(R.id.login_password_submit);
+        toast("新密码不能少于6位");
+        // Five characters are still too few, and the same toast must be shown again.
+        screen.type(R.id.login_new_password, "new12");
         screen.click(R.id.login_password_submit);
         toast("新密码不能少于6位");
         screen.type(R.id.login_old_password, "wrong1");
@@ -646,6 +660,10 @@
         one.confirmPasswordInput.setText("step334");
         screen.click(R.id.registerButton);
         toast("两次输入的密码不相同");
+        // Another mismatch is refused the same way, with the toast shown again.
+        one.confirmPasswordInput.setText("step3333");
+        screen.click(R.id.registerButton);
+        toast("两次输入的密码不相同");
         one.confirmPasswordInput.setText("step333");
         // The category picker opens on touch, and its row 1 is 男装.
         touch(one.categoryInput);
@@ -701,8 +719,11 @@
         RegisterActivity form = (RegisterActivity) screen.activity;
         GridView categories = (GridView) screen.find(R.id.main_gridView);
         // Three categories load into the grid. Touching the shop-type field before a category is
-        // chosen only brings a toast. After grid item 2 is picked, row 0 of the type list is 内衣专卖.
+        // chosen only brings a toast, on each touch. After grid item 2 is picked, row 0 of the
+        // type list is 内衣专卖.
         assertTrue(screen.await(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3));
+        touch(form.businessNameTv);
+        toast("亲,请先选择主营品类");
         touch(form.businessNameTv);
         toast("亲,请先选择主营品类");
         screen.tapItem(R.id.main_gridView, 2);
